The helper that launches QuickCheck6 in a child JVM only kills the child on a plain timeout. If the waiting test thread is interrupted, for example by a test timeout, the child keeps running. Even on timeout it is not waited for, so it may still hold its output file. The failure also hides what the child printed. Every way out should end the child, and a timeout should show its output.

Today `run` starts the child with its output sent to stdout.txt in the working folder. It calls `p.waitFor(120, TimeUnit.SECONDS)` and, only when that returns false, calls `p.destroyForcibly()` and throws `AssertionError("QuickCheck6 did not finish")`. That leaves two gaps. First, `waitFor` can throw `InterruptedException`, which is what happens when a test framework's timeout interrupts the test thread. That exception leaves `run` before `destroyForcibly` is ever reached, so the child outlives the test, which is the very thing the comment says must not happen. Second, `destroyForcibly` only asks for termination and returns at once. The process may still have stdout.txt open when the test's temporary folder is cleaned up, and on some platforms that makes the cleanup fail. On top of that, the assertion message says nothing about what the child printed before it hung, which is the one clue a developer needs.

I want a single rule: whenever `run` leaves without a finished child, the child is stopped and briefly waited for. A try/finally around the wait does this. A `finished` flag starts false and is set only from the `waitFor` result, so both the timeout and the interrupt paths reach the kill. I put the killing in a small private `stop` method that calls `destroyForcibly` and then waits up to ten seconds for the process to go. That wait can itself be interrupted, so `stop` catches the `InterruptedException` and restores the interrupt flag instead of throwing. Otherwise a second exception from the finally block would replace the original one. I prefer this to catching `InterruptedException` in `run` and rethrowing it, because the finally form also covers any other unexpected exception from the wait.

After a timeout, `run` still throws an `AssertionError`. The message now says the limit was 120 seconds and appends the contents of stdout.txt, read after the child has been stopped, so the partial output is complete as far as it goes. This message text is the only change a caller would notice. A run that finishes in time still returns `read(out)` exactly as before. The command line, the working folder and the UTC zone are untouched, so every existing test gets the same text it gets today.

Consider two cases. When QuickCheck6 finishes in five seconds, `finished` is true, the finally block does nothing, and the printed text is returned, the same as now. Now suppose a JUnit timeout interrupts the thread while it waits. Today the `InterruptedException` propagates and the child JVM keeps scanning logs in the temporary folder. With the change, `stop` kills it and waits for it before the exception continues upward.

The interrupt path is hard to test reliably, but one useful check would start a run on a thread, interrupt that thread, and assert that no QuickCheck6 process remains and that the temporary folder can be deleted. For the timeout path it is enough that the message carries the child's output.

@@ -61,10 +61,18 @@
 		// dir, outside QuickCheckOutput.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(out).start();
-		// Kill a hung child so it does not outlive the test.
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError("QuickCheck6 did not finish");
+		// Kill a hung child so it does not outlive the test. This also happens when the wait is
+		// interrupted, for example by a test timeout.
+		boolean finished = false;
+		try {
+			finished = p.waitFor(120, TimeUnit.SECONDS);
+		} finally {
+			if (!finished) {
+				stop(p);
+			}
+		}
+		if (!finished) {
+			throw new AssertionError("QuickCheck6 did not finish within 120 seconds; it printed:\n" + read(out));
 		}
 		return read(out);
 	}
@@ -80,4 +88,15 @@
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Kills p and waits briefly for it to go, so that it no longer holds stdout.txt open. */
+	private static void stop(Process p) {
+		p.destroyForcibly();
+		try {
+			p.waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller rather than replacing an exception in flight.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
